When a token status request is read from a stream, a map key or status index too large for an int can be mistaken for a valid small one, filling a field with data never meant for it. Such numbers should count as unrecognised.

Reading an entry takes its wire key from the stream as a long and casts it to int before any comparison. The cast keeps only the low 32 bits, so different numbers on the wire collapse onto the same key. The status entry has the same weakness: its index is also read as a long and cast on the way into TokenStatus.byIndex. In both places the full value is in hand and gets thrown away just before the decision that needs it.

Take a wire key of 4294967297, which is 2^32 + 1. Today it becomes 1 and enters the branch for key 1, so a foreign value is decoded as if it belonged there. Kept as a long, it fails that comparison and the one with 5. Similarly, a status index of 4294967298 reaches byIndex as 2 today and may come back as a real status; with the change byIndex is never asked and status stays null. Key 1 and index 2 themselves behave as they do now.

For the key, holding the long is enough, because comparing it with small int literals is exact. The index needs more, since byIndex is given an int: I compare the long with its own int cast and look it up only when they agree. Math.toIntExact would also detect the overflow, but it throws, and one odd index would then abort the whole read. An unrecognised index already has a gentle meaning here, a null status with nothing stored, so an oversized one should share it. The number is still consumed from the stream before the check, so the read position does not shift.

Negative values within int range survive the comparison and go to byIndex as before. An oversized key should end up wherever other unknown keys go, probably a fallback that decodes and discards the value; that is worth confirming. Tests should pin down an oversized key followed by a normal entry, an oversized index that leaves an earlier status alone, and an ordinary message that still reads the same.

@@ -309,9 +309,9 @@
             } else if (index >= size) {
                 break;
             }
-            // Each map entry begins with a numeric wire key, which is read as a long and narrowed
-            // to int before it is matched.
-            int key = (int) ((Long) MessageStream.invoke(new Object[]{stream}, -800126500, 800126509,
+            // Each map entry begins with a numeric wire key. It is matched as the full long, so a
+            // key beyond the int range stays unknown and is not mistaken for a small one.
+            long key = ((Long) MessageStream.invoke(new Object[]{stream}, -800126500, 800126509,
                     System.identityHashCode(stream))).longValue();
             if (key == 1) {
                 JsonValue value = (JsonValue) JsonCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
@@ -338,8 +338,14 @@
             } else if (key == 5) {
                 // The status travels as its index, so it is mapped back with byIndex and then
                 // stored as name(), the form optStatus expects.
-                TokenStatus status = TokenStatus.byIndex((int) ((Long) MessageStream.invoke(new Object[]{stream},
-                        -800126500, 800126509, System.identityHashCode(stream))).longValue());
+                long statusIndex = ((Long) MessageStream.invoke(new Object[]{stream}, -800126500, 800126509,
+                        System.identityHashCode(stream))).longValue();
+                // An index beyond the int range cannot belong to any status, so it counts as
+                // unrecognised and is not cut down to one that byIndex might know.
+                TokenStatus status = null;
+                if (statusIndex == (int) statusIndex) {
+                    status = TokenStatus.byIndex((int) statusIndex);
+                }
                 // An unrecognised index leaves the status field as it was, since nothing is stored
                 // for it.
                 if (status != null) {
